The comment list can show the wrong page. If a refresh is triggered while a load-more is still in flight, the older request's answer may arrive last. It is then handed to the view as if it belonged to the current request, which mixes or overwrites the refreshed list. A late failure of such an abandoned request is also reported as an error. Only the answer and error of the most recent page request should reach the view; earlier ones should be silently discarded.

Each call to loadNetData builds the query from the account id and the PagingBean's page index and size. It fires a GET and, on the main thread, passes whatever comes back to the view via loadCommentDataSuccess, or passes a failure to loadError. Nothing ties a response to the request that is current when it arrives. Every call subscribes a fresh observer, and every observer delivers unconditionally, apart from the weak-view check. Two requests can be in flight at once, for example a load-more followed by a pull-to-refresh. When that happens, their answers reach the view in network order, not call order.

Take an example. Page 1 is loaded as the first request. The user scrolls and page 2 is requested. Before that answer arrives, the user refreshes, so page 1 is requested again. If the refresh answer comes back first, the view resets to page 1. Then the late page 2 answer is delivered through the same loadCommentDataSuccess, and the fragment probably appends it to a list that it no longer belongs to. A late onError from the abandoned request is just as bad: it reaches loadError and can show an error over a list that loaded fine.

The presenter itself can tell which request is current. I want a counter, mLatestRequestId, that loadNetData increments. Each call captures its own number in a final local, requestId, so the anonymous observer can read it. In the example the three calls get ids 1, 2 and 3. When the page 2 answer arrives, 2 is not equal to 3, so it is dropped, and only the id 3 refresh result reaches the view. A small private isLatestRequest helper keeps the comparison in one place, and both callbacks check it before doing anything else. The existing weak-view check stays after the new guard, so a released view still gets nothing.

The code suggests an alternative: dispose the previous observer when a new request starts. I would rather not rely on that. The observer is built on mWeakDisposable.get(), and this class never calls dispose on it, so I cannot be sure what disposing one observer would do to the shared container. A sequence number needs no new library calls. It also covers success and error equally. The network call may still finish, but its result is ignored, and that is all the view cares about.

Threading is simple. The callbacks are observed on AndroidSchedulers.mainThread(), and loadNetData is probably called from the fragment on the main thread too. So a plain int field with no synchronisation is enough, and I note that in the field's comment. There is one deliberate consequence. If a caller fires a second load-more before the first returns, only the later one is delivered. The fragment probably already blocks overlapping load-more while loading, but that is the behaviour to keep in mind. The comment on onError, which says every error goes to the common handler, becomes false. I reword it to say every error of the current request.

A test should issue two loadNetData calls and complete the first call's response last. The view should then receive exactly one loadCommentDataSuccess, carrying the second response. The same setup with the first call failing late should produce no loadError. A single call must still deliver its success or its error exactly as before.

@@ -23,6 +23,9 @@
 public class MyCommentPresenter extends BasePresenterImpl<MyCommentContract.MyCommentView> implements MyCommentContract.MyCommentPresenterView {
     @Override
     public void loadNetData(PagingBean pagingBean) {
+        // Every call supersedes the ones before it; only the answer to this latest request may
+        // reach the view.
+        final int requestId = ++mLatestRequestId;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("userId", AccountManager.getPatientId());
         // The page index is forwarded as is with no offset, so the server's page numbering must
@@ -40,6 +43,11 @@
                 .subscribe(new BaseDisposableResponseObserver<MyEssayCommentBean>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(MyEssayCommentBean essayTopBean) {
+                       // A newer page request has been issued since this one; its answer would
+                       // overwrite or be mixed into the newer list, so it is dropped.
+                       if (!isLatestRequest(requestId)){
+                           return;
+                       }
                        // The view is held weakly. If it has been released while the request was in
                        // flight, the result is dropped instead of being delivered.
                        if (mWeakView.get() != null){
@@ -49,10 +57,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Every request error is funnelled into the base class's common handler
-                        // with its code and message.
+                        // Errors of a superseded request are dropped as well, so a late failure of
+                        // an abandoned page cannot report an error over the current one.
+                        if (!isLatestRequest(requestId)){
+                            return;
+                        }
+                        // Every error of the current request is funnelled into the base class's
+                        // common handler with its code and message.
                         loadError(code,msg);
                     }
                 });
     }
+
+    /**
+     * Number of the most recent page request. Requests are issued and answered on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int mLatestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
